When the preview page layout is broken, binding it is hard to diagnose. Binding stops at the first missing view, so a layout that lacks several required views reports them one at a time, across repeated fix-and-rerun cycles. A root of the wrong type fails with a bare cast error that does not say which layout or which type was expected. Binding a valid page should work exactly as it does now. When a required view is missing, the error should list every missing id at once. A wrong root type should be reported in plain terms.

Today `bind` looks up the photo view, the progress bar and the text inside a labelled block called `missingId`. Before each lookup it stores the id it is about to try in a local `id`. On the first `null` it breaks out of the block, resolves that single id with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. If all three are found, the root is cast to `FrameLayout`, and a root of another type fails that cast with a `ClassCastException`, as the comment above the return says.

The cause of the weakness is the early exit. It is what makes the message name only the first missing view. The original design reasonably short-circuits to stay cheap. But the cost of going on is at most two more `findChildViewById` calls on a path that is about to throw anyway, and only when something is already wrong. On the success path all three lookups run in both designs, so nothing gets slower for a well-formed page.

The cast has a similar weakness. A `ClassCastException` raised by the runtime names the classes involved at best. It says nothing about the root of this particular layout having to be a `FrameLayout`. Someone who swaps the root of preview_item for another container gets a stack trace pointing at the constructor call, and has to work out why.

My plan is to run all three lookups unconditionally into the same typed locals, then collect the names of the ones that came back `null`. A small private helper resolves each id with `getResourceName` and appends it to a shared `StringBuilder`, putting ", " before every name except the first. Because the null checks run in field order, the list keeps the order the old message implied: photo, then progress, then text. I also keep a count next to the builder. With exactly one missing view, the message stays the old text, "Missing required view with ID: " plus the name, character for character. With more than one, it becomes "Missing required views with IDs: " plus the comma-separated names. Both still go through `concat`, as the current code does.

The exception type stays `NullPointerException`. I considered an `IllegalStateException` as the more honest type, but something may catch the current type, and the task is about what the message says, not what is thrown. For the same reason, the root check keeps the `ClassCastException` type. It now raises that exception itself, after an `instanceof FrameLayout` test, with the message "Root of preview_item must be a FrameLayout, but was " followed by `rootView.getClass().getName()`.

Order matters here. The root test goes after the missing-view check, not before, so a root that is both the wrong type and missing children still fails with the `NullPointerException`, exactly as now. Checking the root first would look tidier, but it would change which exception such a view produces, and nothing asks for that. The cast in the return stays, now guarded by the test just above it.

I also thought about a table of id and name pairs walked in a loop. With three fixed views of three different types, a loop would lose the typed locals the constructor needs, or force casts back out of an array. Three explicit checks calling one helper are shorter and read like the rest of the class. The labelled block, the shared `id` variable and the local named `missingId` all go away, since nothing needs to remember a single id any more.

Take a view whose root is a `FrameLayout` holding the photo view but neither the progress bar nor the text. Today that gives "Missing required view with ID: " followed by the progress bar's full resource name, and the text is never looked at. With the new lines, the message is "Missing required views with IDs: " followed by the progress bar's name, ", ", and the text's name. Both names come from `getResourceName`, in the package:type/entry form it returns. A second input is a `LinearLayout` root that holds all three children. Today all three lookups succeed and the cast throws a runtime `ClassCastException`. Afterwards the lookups still succeed, and the thrown `ClassCastException` reads "Root of preview_item must be a FrameLayout, but was android.widget.LinearLayout".

Callers see no change on the success path. The image preview activity inflates pages with `inflate(inflater, parent, false)`, which still passes the inflated root to `bind` and gets the same binding and fields back. The detail test calls `bind` on a row the pager already created and reads `photoView`; that row is a complete page, so it binds as before. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched.

Two comments describe the old behaviour and have to follow the change. The header says `bind` throws a `NullPointerException` "naming the first id not found", which will no longer be true when several are missing. The comment on the lookups claims "the message names the first missing view", and it goes away with the labelled block. The class Javadoc gains a sentence on how failures are reported. The comment above the old throw about `getResourceName` moves into the helper, where that call now lives.

A test should pin down five cases. First, a `FrameLayout` with none of the three children gives a `NullPointerException` whose message uses the plural prefix and lists all three names in field order. Second, a layout missing exactly one view gives exactly the old single-view text. Third, a non-`FrameLayout` root with all children gives a `ClassCastException` carrying the new message and the root's class name. Fourth, a non-`FrameLayout` root with missing children still gives the `NullPointerException`. Fifth, a complete page still binds, with each field holding the child that has its id.

@@ -1,7 +1,8 @@
 /*
  * Maps the preview_item layout to typed view fields. inflate builds the view tree and passes its
  * root to bind, which finds the photo view, progress bar and text by id under that root. bind
- * either returns the binding or throws a NullPointerException naming the first id not found.
+ * either returns the binding or throws a NullPointerException naming every id not found, in field
+ * order; a root that is not a FrameLayout is reported by a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for one page of the image preview pager: a FrameLayout root holding the zoomable photo,
- * the loading progress bar and the load-failed text, all required.
+ * the loading progress bar and the load-failed text, all required. Binding a broken layout reports
+ * all missing views at once rather than stopping at the first.
  */
 public final class PreviewItemBinding implements ViewBinding {
   @NonNull
@@ -71,33 +73,49 @@
 
   @NonNull
   public static PreviewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the message names the first missing view.
-    missingId: {
-      id = R.id.preview_photo;
-      PreviewPhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so the message names all missing views in field order
+    // instead of only the first one.
+    PreviewPhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.preview_photo);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.preview_progress);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.preview_text);
 
-      id = R.id.preview_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (photoView == null) {
+      appendMissingId(missing, rootView, R.id.preview_photo);
+      missingCount++;
+    }
+    if (progressBar == null) {
+      appendMissingId(missing, rootView, R.id.preview_progress);
+      missingCount++;
+    }
+    if (text == null) {
+      appendMissingId(missing, rootView, R.id.preview_text);
+      missingCount++;
+    }
+    // A single missing view keeps the single-view message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
+    }
 
-      id = R.id.preview_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Missing views are reported first; only a complete layout reaches the root type check.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of preview_item must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PreviewItemBinding((FrameLayout) rootView, photoView, progressBar, text);
+  }
 
-      // rootView must be a FrameLayout; another root type fails this cast with ClassCastException.
-      return new PreviewItemBinding((FrameLayout) rootView, photoView, progressBar, text);
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // getResourceName gives the full resource name for the id left by the break, and that name is
-    // appended to the fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full resource name for the id, which is appended to the list.
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
